The alerts screen works out each row's preference key, reads its stored state and finds its "switch" view in two places: once when binding the rows and again in the click handler. The two copies could drift apart and silently read and write different keys. The screen's behaviour must stay exactly as it is.

Today `bindSwitches` gets each container's key from `getResourceEntryName(id)`, reads `getBoolean2("ALERTS_NAMESPACE", key, true)` and sets the tagged `SwitchCompat`. The click listener repeats every step: it gets the key from `view.getId()`, reads the same namespace with the same default of true, writes the negated value with `putBoolean2`, and looks up the switch by tag again. The namespace string is written three times, and the default and the tag lookup are each written twice. Only one thing keeps a toggle working: both copies must build the same key in the same namespace with the same default. If someone later changes one copy, for example the default or the namespace, the screen would show one value and flip another.

I want a single helper that turns a container view into its key, with read and write helpers built on it, plus one helper that puts a state on the container's switch. Both the binding loop and the click handler can then speak in terms of the container. Taking a View rather than an int id suits the listener, which only receives a view. In the loop, `findViewById(id)` returns a view whose `getId()` is that same id, so the key is unchanged. I am keeping the namespace literal inline inside the two preference helpers rather than adding a constant, because once they exist it appears only there.

The order of operations in the click stays the same: read, write the negation, update the switch, then `TagHelper.pushProfileInfo()`. A missing container still gets no listener. The only difference is that the entry name is now looked up only for containers that are present, which has no visible effect because every id is a real resource. A test should check that a key that was never saved shows as checked. It should also check that clicking a container whose stored value is false saves true and shows the switch checked.

For example, with nothing stored for `alert_astro_container`, the binding reads true before and after the change, and the switch starts checked. One click writes false under that key and unchecks the switch, in both versions.

@@ -51,20 +51,33 @@
      */
     private void bindSwitches() {
         for (int id : switchIds) {
-            String key = getResources().getResourceEntryName(id);
             View parentView = findViewById(id);
             // Ids that are missing from the layout are skipped and get no listener.
             if (parentView != null) {
                 // The click listener is on the container, not on the switch. The switch inside is
                 // found by its "switch" tag and only displays the state.
-                SwitchCompat switchCompat = (SwitchCompat) parentView.findViewWithTag("switch");
-
-                // A key that was never saved reads as true, so every alert starts enabled.
-                boolean state = preferences.getBoolean2("ALERTS_NAMESPACE", key, true);
-                switchCompat.setChecked(state);
+                showAlertState(parentView, isAlertEnabled(parentView));
                 parentView.setOnClickListener(switchClickListener);
             }
         }
+    }
+
+    private String alertKey(View container) {
+        return getResources().getResourceEntryName(container.getId());
+    }
+
+    // A key that was never saved reads as true, so every alert starts enabled.
+    private boolean isAlertEnabled(View container) {
+        return preferences.getBoolean2("ALERTS_NAMESPACE", alertKey(container), true);
+    }
+
+    private void setAlertEnabled(View container, boolean enabled) {
+        preferences.putBoolean2("ALERTS_NAMESPACE", alertKey(container), enabled);
+    }
+
+    private void showAlertState(View container, boolean state) {
+        SwitchCompat switchCompat = (SwitchCompat) container.findViewWithTag("switch");
+        switchCompat.setChecked(state);
     }
 
     /**
@@ -79,11 +92,9 @@
         public void onClick(View view) {
             // view is the clicked container, so its id gives the same key that bindSwitches used.
             // For example, a stored false is written back as true and the switch becomes checked.
-            String key = getResources().getResourceEntryName(view.getId());
-            boolean state = preferences.getBoolean2("ALERTS_NAMESPACE", key, true);
-            preferences.putBoolean2("ALERTS_NAMESPACE", key, !state);
-            SwitchCompat switchCompat = (SwitchCompat) view.findViewWithTag("switch");
-            switchCompat.setChecked(!state);
+            boolean state = isAlertEnabled(view);
+            setAlertEnabled(view, !state);
+            showAlertState(view, !state);
             TagHelper.pushProfileInfo();
         }
     };
